The feed-post test only ever makes one post, as user "u1" to community "g1", and the use case always answers with item "f9". A view model that mixed up items or communities between posts, or filed a post under the wrong user, would still pass. The cleaning of image and text is also checked with only one easy input. Cover consecutive posts through the same view model, a different logged-in user, and harder line breaks and spacing. Every existing check must stay as strict as it is now.

The only test in CommonPostViewModelTest logs in "u1", calls postToFeed once with the image "ab\ncd\n", the text "  hello  " and the community "g1", and then checks one recorded input and two AddItem actions. That is a sound check of one path. The class comment makes wider claims, though: the image is sent without line breaks, the text is trimmed, and the item goes to the poster's home feed and the community's feed. A single example supports each of those claims only weakly.

The first gap is in the fake use case. It builds its JSON answer with the literal id "f9", whatever the input was. If a test posted twice, both answers would carry "f9", and the AddItem assertions could not tell whether the second post added its own item or the first one again. So the fake has to give each post its own id before a test of consecutive posts means anything.

The second gap is the user. The session, the profile load, the expected input and the expected home feed all use "u1". A view model that kept filing posts under one fixed user would pass. The community has the same weakness, because "g1" is the only value that ever goes in.

The third gap is the cleaning. The image "ab\ncd\n" has one break in the middle and one at the end. The text "  hello  " has no inner spaces, so the test cannot tell trimming the ends from squeezing or removing all spaces. An implementation that dropped every space would also produce "hello".

The setup is what makes further cases awkward. Creating the store, starting the session, loading the profile, adding the middleware, building the view model and joining the job all sit in the test body. Copying that into each new test would bury the one or two values that matter. I move it into a private helper, postAs, which takes a user id and one or more drafts and returns the collected additions. A small private class, Draft, holds the three values that vary: image, text and community id.

I considered making the store and view model properties of the test class instead. The user id has to be known before the session starts, and the middleware must be added after the setup dispatches, so a function that runs these steps in order fits better. It also keeps the store a local with an inferred type, as it is today, so I do not have to spell out what createAppStore returns.

For the ids I use a short list, itemIds, holding "f9" and "f10". The fake picks the entry at sent.lastIndex, and since it records the input before answering, the first post gets "f9" and the second gets "f10". I could start a counter at some other number, but keeping "f9" first leaves the existing expectations exactly as they are. The limit is that a test with three drafts needs a third id in the list, otherwise the lookup fails inside the use case. The comment on the list says that each post needs an entry.

Joining matters more once there are several drafts. The work runs on Dispatchers.IO, so two calls to postToFeed made back to back could interleave, and both the order of sent and the choice of id would depend on timing. The helper therefore joins the job's children after every draft, before the next one is posted. Each post then finishes before the next begins, and the expected order of inputs and additions is fixed. The join also makes what the IO thread wrote to the plain mutable lists safe to read afterwards.

Take two drafts from "u1": "ab\ncd" with "one" for "g1", then "ef\n" with "two" for "g2". If the present fake received both, it would answer "f9" each time, and the four additions would all carry "f9". With the new lines the expected additions are "f9" on the home feed of "u1", "f9" on the community feed of "g1", "f10" on the home feed of "u1" and "f10" on the community feed of "g2". A stale item or a stale community now shows up as a wrong pair.

For the cleaning I use the image "\nab\n\ncd\n\n" and the text "  two  words ". The expected input has "abcd" and "two  words", with both inner spaces kept. Code that only removed the last line break, or replaced only single ones, would fail on the image, and code that collapsed spaces would fail on the text. I leave out carriage returns, because the class comment speaks only of line breaks and I would have to check what the view model does with "\r" before pinning it. I also keep line breaks out of the text, since the fake puts the text into a JSON string unescaped.

For the user case I log in "u2" and post an image and text that are already clean to "g2". The recorded input must carry "u2", and the additions must go to the home feed of "u2" and the community feed of "g2". Because "abcd" and "hello" need no cleaning, this test also shows that clean input is sent as it stands.

Some things I leave alone on purpose. The flag stays true, the two null arguments and the empty list stay as they are, and the answer keeps "premod":false. What the view model does for other values there is probably worth testing too, but the expectations would have to come from its code, and guessing them would make poor tests. The same goes for a use case that throws.

The existing test keeps its name and both of its assertions word for word. Only the way it gets its list of additions changes: it now comes from postAs. The comments need care, because several of them speak of one test, one user and a fixed id. The file header, the class comment, the note in the fake use case and the notes around the session, the middleware and the join are reworded so that they describe several posts and a user chosen by each test.

What the tests should pin down in the end is the exact content and order of both lists. I compare whole lists rather than looking for members, so an input sent twice or an extra AddItem fails as clearly as a missing one. Nothing outside the test class is affected, since the helper, the draft class and the id list are all private to it. The new cases rest on the view model accepting a second post once the first has finished, which it probably does; if one fails, that is a finding about the view model and not a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Drives CommonPostViewModel against a real app store and a CommonPostRepository whose feed-post
- * use case records each input and answers with a parsed entry of id "f9". The test starts a
- * session for "u1" and loads that user's profile. It then adds a middleware that collects every
+ * use case records each input and answers with a parsed entry whose id differs per post: "f9" for
+ * the first, "f10" for the second. Each test names a user and one or more drafts. postAs starts a
+ * session for that user, loads the profile and then adds a middleware that collects every
  * FeedEvent2.AddItem dispatched afterwards. postToFeed runs its work in a scope built on a Job, so
- * the test joins that job's children before checking the sent input and the two feed additions.
+ * postAs joins that job's children after each draft, before the test checks the sent inputs and
+ * the feed additions.
  */
 package app.post2
 
@@ -46,7 +48,8 @@
 
 /**
  * Posting to the feed: the view model sends the image without line breaks, the trimmed text and the
- * community, and the posted item is added to the poster's home feed and the community's feed.
+ * community, and the posted item is added to the poster's home feed and the community's feed. This
+ * holds for whichever user is logged in and for each of several posts through one view model.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommonPostViewModelTest {
@@ -62,6 +65,11 @@
      * Inputs passed to the feed-post use case, in order.
      */
     private val sent = mutableListOf<PostToFeedUseCase.Input>()
+    /**
+     * Ids of the items the feed-post use case answers with, in order. Each post of a test needs an
+     * entry of its own, so that its additions can be told from those of the other posts.
+     */
+    private val itemIds = listOf("f9", "f10")
     /**
      * Every name resolves to an empty JSON object, so both settings stores built from this start
      * with no entries.
@@ -73,10 +81,11 @@
         object : PostToFeedUseCase {
             override suspend fun execute(input: PostToFeedUseCase.Input): FeedEntry {
                 sent += input
-                // The user id and text are echoed back into the item, and the fixed id "f9" is
-                // what the AddItem assertions look for.
+                // The user id and text are echoed back into the item, and the id that belongs to
+                // this post is what the AddItem assertions look for.
+                val itemId = itemIds[sent.lastIndex]
                 return FeedItemResponseParser().parse(
-                    """{"feedItem":{"id":"f9","date":1,"postingUserId":"${input.userId}","text":"${input.text}"},"premod":false}"""
+                    """{"feedItem":{"id":"$itemId","date":1,"postingUserId":"${input.userId}","text":"${input.text}"},"premod":false}"""
                 )
             }
         },
@@ -102,18 +111,26 @@
         noCodes
     )
 
-    @Test
-    fun aFeedPostIsSentCleanedAndAddedToHomeAndCommunityFeeds() {
-        // The session supplies the id "u1" that appears in the sent input, and the profile load
-        // puts user "u1" into state as well.
+    /**
+     * What a user fills in for one post: the image and text before cleaning, and the community id.
+     */
+    private class Draft(val image: String, val text: String, val communityId: String)
+
+    /**
+     * Logs [userId] in on a new store, posts the [drafts] one after another through a single view
+     * model and returns every AddItem dispatched by the posts, in order.
+     */
+    private fun postAs(userId: String, vararg drafts: Draft): List<FeedEvent2.AddItem> {
+        // The session supplies the user id that appears in the sent input, and the profile load
+        // puts the same user into state as well.
         val store = createAppStore()
         store.dispatch(AuthAction.StartSession(object : LoggedUser {
-            override val id = "u1"
+            override val id = userId
             override val token = "t1"
         }))
-        store.dispatch(ProfileEvent.UserLoad.UserLoadSuccess("u1", 1, UserParser().parse("""{"id":"u1","name":"sam_1"}""")))
+        store.dispatch(ProfileEvent.UserLoad.UserLoadSuccess(userId, 1, UserParser().parse("""{"id":"$userId","name":"sam_1"}""")))
         val added = mutableListOf<FeedEvent2.AddItem>()
-        // Added after the setup dispatches, so only actions caused by the post are collected.
+        // Added after the setup dispatches, so only actions caused by the posts are collected.
         store.addMiddleware(object : Middleware<MainState> {
             override fun handle(state: MainState, action: Action) {
                 if (action is FeedEvent2.AddItem) added += action
@@ -124,12 +141,20 @@
         // below.
         val viewModel = CommonPostViewModel(store, FeedSelectors(store), CoroutineScope(job), Dispatchers.IO, DeviceClock(), repository, none())
 
+        for (draft in drafts) {
+            viewModel.postToFeed(draft.image, draft.text, true, null, null, emptyList(), draft.communityId)
+            // Joins each child launched under the job so the next draft and the assertions see the
+            // finished post; joining a child that has already completed returns at once.
+            runBlocking { job.children.toList().forEach { it.join() } }
+        }
+        return added
+    }
+
+    @Test
+    fun aFeedPostIsSentCleanedAndAddedToHomeAndCommunityFeeds() {
         // The image "ab\ncd\n" should lose its line breaks, the text "  hello  " should be
         // trimmed, and "g1" is the community id.
-        viewModel.postToFeed("ab\ncd\n", "  hello  ", true, null, null, emptyList(), "g1")
-        // Joins each child launched under the job so the assertions see the finished post; joining
-        // a child that has already completed returns at once.
-        runBlocking { job.children.toList().forEach { it.join() } }
+        val added = postAs("u1", Draft("ab\ncd\n", "  hello  ", "g1"))
 
         // Expected input: user "u1", image "abcd", flag true, community "g1", text "hello", an
         // empty list and null.
@@ -141,4 +166,45 @@
             added.map { it.id.key to it.item.id }
         )
     }
+
+    @Test
+    fun everyLineBreakLeavesTheImageAndOnlyTheEndsOfTheTextAreTrimmed() {
+        // The image has breaks at the start, in the middle and at the end, some of them doubled.
+        // The two spaces between the words belong to the text and stay.
+        postAs("u1", Draft("\nab\n\ncd\n\n", "  two  words ", "g1"))
+
+        assertEquals(listOf(PostToFeedUseCase.Input("u1", "abcd", true, "g1", "two  words", emptyList(), null)), sent)
+    }
+
+    @Test
+    fun aPostByAnotherUserIsAddedToThatUsersHomeFeed() {
+        val added = postAs("u2", Draft("abcd", "hello", "g2"))
+
+        assertEquals(listOf(PostToFeedUseCase.Input("u2", "abcd", true, "g2", "hello", emptyList(), null)), sent)
+        assertEquals(
+            listOf(FeedsStateId("u2", FeedPath.Home).key to "f9", FeedsStateId("g2", FeedPath.Community).key to "f9"),
+            added.map { it.id.key to it.item.id }
+        )
+    }
+
+    @Test
+    fun consecutivePostsAreEachSentOnceAndAddTheirOwnItem() {
+        val added = postAs("u1", Draft("ab\ncd", "one", "g1"), Draft("ef\n", "two", "g2"))
+
+        assertEquals(
+            listOf(
+                PostToFeedUseCase.Input("u1", "abcd", true, "g1", "one", emptyList(), null),
+                PostToFeedUseCase.Input("u1", "ef", true, "g2", "two", emptyList(), null)
+            ),
+            sent
+        )
+        // Both items reach the poster's Home feed, but each reaches only its own community.
+        assertEquals(
+            listOf(
+                FeedsStateId("u1", FeedPath.Home).key to "f9", FeedsStateId("g1", FeedPath.Community).key to "f9",
+                FeedsStateId("u1", FeedPath.Home).key to "f10", FeedsStateId("g2", FeedPath.Community).key to "f10"
+            ),
+            added.map { it.id.key to it.item.id }
+        )
+    }
 }
